The lesson-picker screen builds its "已翻译" and "未翻译" sections with two near-identical blocks of view code, differing only in the label and the first lesson number. The header line "已选 … 可用空间 …" is also assembled by hand in two places. A change to the section header layout or the size line has to be made twice and can drift. I want the section building and the header text each written once, with the screen looking exactly as it does now: same labels, same numbering, same header texts including their spacing, and the same free-space figures.

Today addTranslateOneRow and addUnTranslateOneRow each inflate a download_table_row, take its first FrameLayout, create a left-aligned TextView with the same padding, add the row to untranslate_table, set the label, apply R.style.h_detail_text_style and then call addcourselist with checked set to false. The only differences are the label string and the first lesson number: the translated section starts at 1, and the untranslated one starts at the begin it is given. Both bodies are guarded by a positive count. Roughly fifteen lines are copied verbatim, including the padding computation.

The header text has the same problem on a smaller scale. UIHandler writes "已选" plus getTypeSize(allSelectLength + alreadSelectSize) plus " 可用空间" plus the free size, and selectCourseLinstener writes the same shape with " 可用空间 " (an extra trailing space) and a free size that also subtracts allSelectLength. Both concatenations are spelled out inline.

For the sections, I keep both public methods, because their names are public and may be relied on. Each becomes a one-line delegation to a private builder that takes the title, the first lesson number and the count. The builder keeps the existing count guard, so a zero or negative count still adds nothing, which is what the UIHandler comment about both counts being zero depends on. The comments that explained the numbering move into the two delegating methods. The comment about both sections sharing untranslate_table moves into the builder and loses the literal "已翻译", since the builder now serves both labels.

I considered folding the two sections into one loop inside UIHandler and dropping the public methods. That would change the class's surface for no gain, and it would leave the numbering rule (1 for translated, updatedplaycount + 1 for untranslated) harder to see. The delegation keeps the rule visible where it lived.

For the header, I add a private method that takes the label and the free size and writes the text. It always uses allSelectLength + alreadSelectSize for the "已选" part, because both current call sites do. I do not merge the two labels or the two free-space expressions. UIHandler's version omits allSelectLength from the free space and has no trailing space, while the listener's version includes both. At the moment UIHandler runs, the selection is probably always empty, so the figures would coincide. But the texts differ by a space, and the task is to leave the screen unchanged, so each caller passes its own label and its own expression. The listener's comment that contrasts the two header texts stays true and stays in place.

There is one more small duplication in the listener. allSelectLength is refreshed from getSelectSize at the end of the "yes" branch and again after alreadySelect.add in the "no" branch, and then the header is written. I hoist that refresh to a single call after the if/else, just before the header, so the two toggles share it. I keep the refresh in the "no" branch that runs before allowMax is computed, because the space check reads allSelectLength and its comment walks through that arithmetic.

Hoisting raises some edge cases. If the "no" branch refuses a lesson for lack of space, it returns before reaching the hoisted refresh, as it did before, so nothing changes on that path. If the tag is neither "yes" nor "no", the old code wrote the header with the current allSelectLength, and the new code refreshes it first. Every change to alreadySelect is followed by a refresh, so the value is the same either way. If an exception fires inside either branch, for example a parse failure while scanning alreadySelect or a JSONException from videolist, control jumps to the catch before both the old and the new refresh. The state therefore stays as it was at the failure, which matches the class comment.

Here is an example with sdcardAllLength of 1000, alreadSelectSize of 300 and nothing picked. UIHandler writes "已选" + getTypeSize(300) + " 可用空间" + getTypeSize(700) today, and the helper produces exactly that string. Now suppose the user taps a "no" lesson with mp4size 200. allowMax is 700, so the lesson is accepted and added. The hoisted refresh sets allSelectLength to 200, and the header reads "已选" + getTypeSize(500) + " 可用空间 " + getTypeSize(500), which is the same as the present inline text. Tapping the same lesson again takes the "yes" branch and removes the entry. The shared refresh then gives 0, and the header returns to getTypeSize(300) and getTypeSize(700) with the trailing-space label, as before.

For the sections, take updatedplaycount 4 and playcount 6. addTranslateOneRow(4) still yields a "已翻译" row and buttons 第1课 to 第4课. addUnTranslateOneRow(5, 2) still yields a "未翻译" row and buttons 第5课 and 第6课, all in untranslate_table, with each button id equal to its lesson number. That keeps videolist indexing unchanged.

Nothing outside these methods needs to change. addcourselist, resetView and getTypeSize are called with the same arguments. The activity is still opened from VDetail by a plain Intent, and that path is untouched. getTypeSize's comment saying both header updates use it remains true through the helper.

A test, probably an instrumentation test given the view work, should check four things. First, after message 1 the header text equals the old concatenation with the " 可用空间" label. Second, untranslate_table holds a header row labelled "已翻译" followed by ceil(updatedplaycount / 3) button rows, then the "未翻译" block numbered from updatedplaycount + 1. Third, toggling a lesson on and off restores the original header figures with the " 可用空间 " label. Fourth, a zero translated count produces no "已翻译" row at all.

@@ -220,7 +220,23 @@
     }
 
     public void addTranslateOneRow(int translatePlales) {
-        if (translatePlales > 0) {
+        // Translated lessons are always numbered from 1.
+        addSection("已翻译", 1, translatePlales);
+    }
+
+    // 未翻译
+    public void addUnTranslateOneRow(int begin, int translatePlales) {
+        // begin is the number of the first untranslated lesson, so buttons continue the
+        // numbering of the translated section.
+        addSection("未翻译", begin, translatePlales);
+    }
+
+    /**
+     * Adds a header row reading title, then count lesson buttons numbered from begin; adds
+     * nothing when count is not positive.
+     */
+    private void addSection(String title, int begin, int count) {
+        if (count > 0) {
             // Padding of 7 dp converted to pixels for the current screen density.
             int _8dp = (int) (7 * getResources().getDisplayMetrics().density);
             TableRow tablerow = (TableRow) LayoutInflater.from(VDetailDownload.this).inflate(
@@ -232,35 +248,12 @@
             TextView textview = new TextView(VDetailDownload.this);
             textview.setPadding(_8dp, _8dp, _8dp, _8dp);
             table_framelayout.addView(textview, params);
-            // The "已翻译" header row goes into untranslate_table, and addcourselist with checked
-            // false puts the buttons there too, so both sections share one table.
+            // The header row goes into untranslate_table, and addcourselist with checked false
+            // puts the buttons there too, so both sections share one table.
             untranslate_table.addView(tablerow);
-            textview.setText("已翻译");
+            textview.setText(title);
             textview.setTextAppearance(VDetailDownload.this, R.style.h_detail_text_style);
-            // Translated lessons are always numbered from 1.
-            addcourselist(1, translatePlales, false);
-        }
-    }
-
-    // 未翻译
-    public void addUnTranslateOneRow(int begin, int translatePlales) {
-        if (translatePlales > 0) {
-            int _8dp = (int) (7 * getResources().getDisplayMetrics().density);
-            TableRow tablerow = (TableRow) LayoutInflater.from(VDetailDownload.this).inflate(
-                    R.layout.download_table_row, null);
-            FrameLayout table_framelayout = (FrameLayout) tablerow.getChildAt(0);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.LEFT;
-            TextView textview = new TextView(VDetailDownload.this);
-            textview.setPadding(_8dp, _8dp, _8dp, _8dp);
-            table_framelayout.addView(textview, params);
-            untranslate_table.addView(tablerow);
-            textview.setText("未翻译");
-            textview.setTextAppearance(VDetailDownload.this, R.style.h_detail_text_style);
-            // begin is the number of the first untranslated lesson, so buttons continue the
-            // numbering of the translated section.
-            addcourselist(begin, translatePlales, false);
+            addcourselist(begin, count, false);
         }
     }
 
@@ -395,9 +388,7 @@
                         // Lessons past the translated count, shown in the second section.
                         int unupdatedplaycount = playcount - updatedplaycount;
                         // 已选size
-                        vdetail_top_main_text.setText("已选"
-                                + getTypeSize(allSelectLength + alreadSelectSize) + " 可用空间"
-                                + getTypeSize((sdcardAllLength - alreadSelectSize)));
+                        showSelectedSize(" 可用空间", sdcardAllLength - alreadSelectSize);
                         // 查找本课程已加入下载的列表
                         finishlist = DataCenter.getNofinishDownload(app.getDb(), plid);
                         resetView();
@@ -437,7 +428,6 @@
                             break;
                         }
                     }
-                    allSelectLength = getSelectSize();
                 } else if ("no".equals(choiceStatus)) { // 选中
                     Map<String, String> map = new HashMap<String, String>();
                     // Lesson n is at index n - 1 because numbering starts at 1 in
@@ -470,14 +460,13 @@
                     map.put("c_id", plid);
                     map.put("c_all_size", allSize + "");
                     alreadySelect.add(map);
-                    // Recomputed after the add so the header below includes the new lesson.
-                    allSelectLength = getSelectSize();
                 }
+                // Recomputed after either toggle so the header below includes the change.
+                allSelectLength = getSelectSize();
                 // Unlike the first header text, this one also subtracts the current selection from
                 // the free space.
-                vdetail_top_main_text.setText("已选"
-                        + getTypeSize(allSelectLength + alreadSelectSize) + " 可用空间 "
-                        + getTypeSize((sdcardAllLength - allSelectLength - alreadSelectSize)));
+                showSelectedSize(" 可用空间 ",
+                        sdcardAllLength - allSelectLength - alreadSelectSize);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -497,6 +486,15 @@
     }
 
     /**
+     * Writes the header: the size taken by this screen's picks and earlier downloads, then
+     * spaceLabel and freeSize. Each caller passes its own label and free size.
+     */
+    private void showSelectedSize(String spaceLabel, long freeSize) {
+        vdetail_top_main_text.setText("已选" + getTypeSize(allSelectLength + alreadSelectSize)
+                + spaceLabel + getTypeSize(freeSize));
+    }
+
+    /**
      * Formats a size for the header text through Tools.getSizeStr, and both header updates use it.
      */
     private String getTypeSize(long allSize) {
